RecordButton only ever accepts voice messages between 1 and 60 seconds, and the limits are the same for every button. A screen that wants 15-second clips or two-minute notes cannot have them. Let the host call setRecordTimeRange(minMillis, maxMillis) on a button. The minimum must be at least 1000 and the maximum greater than the minimum, otherwise IllegalArgumentException. The too-short tip, the release check, the countdown and the automatic finish should follow the range. The countdown should show its number as soon as it appears. A recording under way keeps its range, and buttons left alone keep today's limits.

The length limits live in static constants. A recording queues the countdown start after START_COUNTDOWN_INTERVAL_TIME and the automatic finish after MAX_INTERVAL_TIME, the release branch compares the elapsed time with MAX_INTERVAL_TIME twice, and finishRecord compares it with MIN_INTERVAL_TIME. A host has nothing to turn: every button gets 1 to 60 seconds. The generated binding classes for a chat screen and a consultation panel each hold one of these buttons, so different limits per screen are a reasonable thing to want.

Making the constants mutable would be the shortest route, but it is the wrong one. They are public static finals that other code may read, and a static limit would leak from one screen to another. I keep them as the defaults and give each button its own range. The existing constants also define the countdown length: 60000 minus 50000, divided by 1000, is 10 seconds, so I derive that number from them instead of writing a second 10.

I want one method that takes both ends, not two setters. With separate setters, moving from 1000–60000 to 70000–90000 would pass through an invalid state if the minimum is set first, so either the order of calls matters or validation has to be dropped. Taking both together lets me check the pair once and reject it before anything is stored.

The minimum cannot go below 1000. The listener receives whole seconds from an integer division, and the comment there relies on the value never falling below 1. Allowing 400 ms would report a length of 0. The maximum has to be strictly greater than the minimum, otherwise a manual release could hardly ever succeed. Bad arguments throw IllegalArgumentException, because silently clamping them would hide a mistake in the host screen.

The range also has to stay fixed while a recording runs. The finish message is queued at the start with a fixed delay, whereas the release check reads its limit at the end. If the host lowered the maximum from 60000 to 15000 mid-recording and the user let go at 20 seconds, neither release branch would match, and the microphone would stay on until the old 60-second message arrived. So startRecording copies the range into the values that the checks use, and a later call to the setter only reaches the next recording.

I place that copy at the top of startRecording, before the try block, and not next to the messages. If preparing the recorder throws, the release check still sees the range that belongs to this press. The retry path calls startRecording again and takes the same values, which is harmless.

The countdown needs more than a subtraction. Starting at the maximum minus 10000 goes negative for anything shorter than 10 seconds, and the number would still begin at 10. So I first choose the number of seconds, the smaller of 10 and the whole seconds in the maximum, and then start the countdown that many seconds before the end. The last tick still lands next to the automatic finish.

Take a maximum of 15000. Today nothing can express it: the two messages go out with delays of 50000 and 60000, and releasing at 20 seconds sends the recording. With the new range the number is 10, the countdown starts at 5000 and the finish is queued for 15000. For the untouched default the same arithmetic gives 10, 50000 and 60000, exactly the present delays.

Now take 8500. The number is 8 and the countdown starts at 500 ms. Ticks at 1500, 2500 and so on show 7, 6 and finally 0 at 8500. This exposes a small gap in startCountdown: it makes the number view visible but does not set its text, so until the first tick or touch event the view shows whatever it held before, probably a figure from the layout. That cannot be right for every range, so I set the text when the countdown begins. With the default range the view therefore reads 10 at the 50-second mark.

The too-short path is where configurable limits can really go wrong. It deletes the file, shows a tip and leaves TIME_LESS to stop everything 500 ms later. With a minimum of 1000 and a finish at 60000 neither the countdown nor the finish is due in that window. With a range of 3000 to 8000 the countdown begins at once, so a release at 1800 ms leaves a tick at 2000 that would replace the tip with the message about sending, before TIME_LESS arrives at 2300.

A narrow range is worse. With 3000 to 3200, a release at 2900 ms deletes the file and queues TIME_LESS for 3400. The automatic finish would arrive first at 3200, call finishRecord again, find the elapsed time above 3000 and hand the listener a path to a file that has just been deleted. The too-short branch therefore has to call off the countdown and the pending finish before it queues TIME_LESS.

The countdown may already be on screen at that moment, with the icon hidden and the number visible. Setting the short-recording drawable on a hidden icon shows nothing, so the branch also brings the icon back and hides the number. Cancelling the timer is the same work that stopRecording does, so I move it into one private helper that both use. The helper cancels the timer before it removes queued ticks; a task already running on the timer thread could still slip one in, the same narrow race that stopping has today, and I leave it.

Several comments state 50 s, 60 s or 1000 ms as facts about the behaviour. These become false once the range varies, so I reword them in terms of the range and keep the default figures as an example for the ticks.

Tests should pin the default delays first, then a range of 1000 to 15000 and a sub-10-second maximum such as 8500, checking the first number shown as well as the delays. The narrow 3000 to 3200 case should assert that a release at 2900 ms never reaches the listener. Two more are worth having: changing the range during a recording leaves that recording alone, and a minimum of 999 or a maximum equal to the minimum throws and keeps the earlier range.

@@ -63,8 +63,9 @@
      */
     public boolean mIsReadyCancel = false;
     /**
-     * Starts at 10 and drops by one each second once the countdown begins at 50 s, so it reads 0
-     * near the 60 s finish. stopRecording resets it to 10.
+     * Seconds left before the automatic finish. startRecording sets it to 10, or to the whole
+     * seconds in the maximum length when that is less. It drops by one each second once the
+     * countdown begins, so it reads 0 near the finish. stopRecording resets it to 10.
      */
     public int NUMBER_COUNTDOWN = 10;
 
@@ -106,6 +107,22 @@
     public static final int TIME_COUNTDOWN_ING = 51;
     // 录音时间  太短了  还没有开始就结束了
     public static final int TIME_LESS = -100;
+    // 倒计时 最长的秒数
+    private static final int COUNTDOWN_SECONDS =
+            (MAX_INTERVAL_TIME - START_COUNTDOWN_INTERVAL_TIME) / COUNTDOWN_ING_INTERVAL_TIME;
+
+    /**
+     * Shortest and longest recording in milliseconds, as chosen through setRecordTimeRange. They
+     * apply from the next startRecording.
+     */
+    private int mMinIntervalTime = MIN_INTERVAL_TIME;
+    private int mMaxIntervalTime = MAX_INTERVAL_TIME;
+    /**
+     * The range of the current recording. startRecording copies it from the two fields above, so
+     * the queued messages and the checks on release always agree.
+     */
+    private int mActiveMinTime = MIN_INTERVAL_TIME;
+    private int mActiveMaxTime = MAX_INTERVAL_TIME;
 
     public RecordButton(Context context) {
         super(context);
@@ -217,13 +234,13 @@
                                 case MotionEvent.ACTION_CANCEL:
                                 case MotionEvent.ACTION_UP:
                                     setText("按住 说话");
-                                    // Releasing at or below the top edge within 60 s sends the
-                                    // recording. Past 60 s TIME_FINISH has already finished it,
-                                    // and releasing above the top edge within 60 s discards it.
-                                    if (y >= 0 && System.currentTimeMillis() - startTime <= MAX_INTERVAL_TIME) {
+                                    // Releasing at or below the top edge within the maximum length
+                                    // sends the recording, and releasing above it discards it. Past
+                                    // the maximum TIME_FINISH has already finished it.
+                                    if (y >= 0 && System.currentTimeMillis() - startTime <= mActiveMaxTime) {
                                         XLog.tag(TAG).e("结束录音:");
                                         finishRecord();
-                                    } else if (y < 0 && System.currentTimeMillis() - startTime <= MAX_INTERVAL_TIME) {
+                                    } else if (y < 0 && System.currentTimeMillis() - startTime <= mActiveMaxTime) {
                                         cancelRecord();
                                     }
                                     break;
@@ -275,12 +292,14 @@
     }
 
     /**
-     * Runs when TIME_START_COUNTDOWN arrives, 50 s after start. The flag makes onTouchEvent show
-     * the number instead of the icon.
+     * Runs when TIME_START_COUNTDOWN arrives, NUMBER_COUNTDOWN seconds before the automatic
+     * finish. The flag makes onTouchEvent show the number instead of the icon.
      */
     public final void startCountdown() {
         if (mVolumeHandler != null) {
             mIsStartCountdown = true;
+            // The first tick is a second away, so the starting number is shown here.
+            mTvCountDown.setText(NUMBER_COUNTDOWN + "");
             if (!mIsReadyCancel) {
                 mStateIV.setVisibility(View.GONE);
                 mTvCountDown.setVisibility(View.VISIBLE);
@@ -303,10 +322,30 @@
                 };
             }
             if (mTimer != null && mTimerTask != null) {
-                // First tick after 1 s, then one every second. Ticks at 51 s, 52 s and so on show
-                // 9, 8 and down to 0 near the 60 s TIME_FINISH message.
+                // First tick after 1 s, then one every second. With the default range, ticks at
+                // 51 s, 52 s and so on show 9, 8 and down to 0 near the TIME_FINISH message.
                 mTimer.schedule(mTimerTask, COUNTDOWN_ING_INTERVAL_TIME, COUNTDOWN_ING_INTERVAL_TIME);
             }
+        }
+    }
+
+    /**
+     * Calls off the countdown, whether it is still queued or already ticking. The automatic finish
+     * stays queued.
+     */
+    private void stopCountdown() {
+        mIsStartCountdown = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mVolumeHandler != null) {
+            mVolumeHandler.removeMessages(TIME_START_COUNTDOWN);
+            mVolumeHandler.removeMessages(TIME_COUNTDOWN_ING);
         }
     }
 
@@ -383,18 +422,26 @@
     }
 
     /**
-     * Reached on release at or below the top edge within 60 s, and from the TIME_FINISH message.
+     * Reached on release at or below the top edge within the maximum length, and from the
+     * TIME_FINISH message.
      */
     public final void finishRecord() {
         long intervalTime = System.currentTimeMillis() - startTime;
-        // Under 1000 ms the recorder keeps running for another 500 ms while the too-short tip
-        // shows. TIME_LESS then calls stopRecording, which closes the dialog. The file is deleted
-        // and the listener is not called.
-        if (intervalTime < MIN_INTERVAL_TIME) {
+        // Under the minimum length the recorder keeps running for another 500 ms while the
+        // too-short tip shows. TIME_LESS then calls stopRecording, which closes the dialog. The
+        // file is deleted and the listener is not called.
+        if (intervalTime < mActiveMinTime) {
             XLog.tag(TAG).e("录音时间太短");
+            // With a short range the countdown or the automatic finish can fall due within those
+            // 500 ms. One would replace the tip, the other would report the deleted file.
+            stopCountdown();
             if (mVolumeHandler != null) {
+                mVolumeHandler.removeMessages(TIME_FINISH);
                 mVolumeHandler.sendEmptyMessageDelayed(TIME_LESS, 500);
             }
+            // The countdown may have hidden the icon that carries the tip.
+            mStateIV.setVisibility(View.VISIBLE);
+            mTvCountDown.setVisibility(View.GONE);
             mStateIV.setImageDrawable(getResources().getDrawable(R.mipmap.media_short_recorder, null));
             mStateTV.setText("说话时间太短");
             new File(mFile).delete();
@@ -428,6 +475,11 @@
         // A failure is retried only when an old recorder was reused. The retry builds a fresh
         // recorder after the release, so it cannot retry a second time.
         boolean reused = mRecorder != null;
+        // The range is fixed here, so a later setRecordTimeRange only affects the next recording.
+        mActiveMinTime = mMinIntervalTime;
+        mActiveMaxTime = mMaxIntervalTime;
+        // A maximum below 10 s counts down from its own whole seconds.
+        NUMBER_COUNTDOWN = Math.min(COUNTDOWN_SECONDS, mActiveMaxTime / COUNTDOWN_ING_INTERVAL_TIME);
         try {
             if (mRecorder != null) {
                 mRecorder.reset();
@@ -448,10 +500,12 @@
             mRecorder.start();
             if (mVolumeHandler != null) {
                 XLog.tag(TAG).e("发送倒计时与结束Handler");
-                // Queues the countdown start at 50 s and the automatic finish at 60 s.
+                // Queues the automatic finish at the maximum length and the countdown start
+                // NUMBER_COUNTDOWN seconds before it, which is 60 s and 50 s by default.
                 // stopRecording's removeCallbacksAndMessages cancels both.
-                mVolumeHandler.sendEmptyMessageDelayed(TIME_START_COUNTDOWN, START_COUNTDOWN_INTERVAL_TIME);
-                mVolumeHandler.sendEmptyMessageDelayed(TIME_FINISH, MAX_INTERVAL_TIME);
+                int countdownDelay = mActiveMaxTime - NUMBER_COUNTDOWN * COUNTDOWN_ING_INTERVAL_TIME;
+                mVolumeHandler.sendEmptyMessageDelayed(TIME_START_COUNTDOWN, countdownDelay);
+                mVolumeHandler.sendEmptyMessageDelayed(TIME_FINISH, mActiveMaxTime);
             }
         } catch (Exception e) {
             XLog.tag(TAG).e("preparestart异常,重新开始录音:" + e.toString());
@@ -485,14 +539,7 @@
             // TIME_LESS messages.
             mVolumeHandler.removeCallbacksAndMessages(null);
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        stopCountdown();
         if (mRecorder != null) {
             try {
                 mRecorder.setOnErrorListener(null);
@@ -531,4 +578,20 @@
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
         finishedListener = listener;
     }
+
+    /**
+     * Sets the shortest and longest recording in milliseconds, 1000 and 60000 by default. A
+     * recording already under way keeps the range it started with. minMillis must be at least 1000,
+     * because the listener receives whole seconds, and maxMillis must be greater than minMillis.
+     */
+    public void setRecordTimeRange(int minMillis, int maxMillis) {
+        if (minMillis < MIN_INTERVAL_TIME) {
+            throw new IllegalArgumentException("minMillis must be at least " + MIN_INTERVAL_TIME + ": " + minMillis);
+        }
+        if (maxMillis <= minMillis) {
+            throw new IllegalArgumentException("maxMillis must be greater than minMillis: " + maxMillis);
+        }
+        mMinIntervalTime = minMillis;
+        mMaxIntervalTime = maxMillis;
+    }
 }
